Tapping a notification card to see its delivery figures can go wrong in two ways. If the request times out, the "Silahkan tunggu" progress dialog stays on screen and the user is never told that the lookup failed. And if a notification's title or message contains the word "errors", a perfectly good answer is reported as "Data notifikasi tidak ditemukan".

A timeout should close the dialog and show a clear failure message. Only a real error answer from the server should count as "not found", so that shop-written text can never hide the figures.

The detail lookup starts in the card's click listener. It builds a map with the detail.php URL and the row's id_onesignal, starts an OkhttpRequester with this adapter as the listener, and then shows a progress dialog through GueUtils.showSimpleProgressDialog. The only place that closes that dialog is the first statement of onTaskCompleted. onTimeOut is an empty method, so it never closes it.

That is the first weakness. OkhttpRequester probably calls either onTaskCompleted or onTimeOut, not both. When a request times out, nothing removes the progress dialog and nothing tells the user what happened. The last argument, true, probably lets the user cancel the dialog by hand. Even then, they are left wondering whether the figures are still on their way. The fix belongs in onTimeOut itself. It should call GueUtils.removeSimpleProgressDialog, exactly as onTaskCompleted does, and then show a Toasty.error saying that time ran out while fetching the notification data. I am keeping the Indonesian wording and the Toast.LENGTH_LONG style the file already uses.

The second weakness is the not-found check in onTaskCompleted. It asks response.contains("errors"), which searches the whole raw body. The body of a successful answer includes the notification's headings and contents, and the shop types those freely. A message such as "Fixed errors in checkout" makes the check true. The user then gets the not-found toast for a notification that exists and has delivery figures. The server's failure answer carries the problem under a top-level errors key, so the right question is whether the parsed object has that key.

The code already makes that question cheap. The comment just above the check explains that new JSONObject(response) runs first, so that a body that is not JSON falls into the JSONException branch. jsonObject is therefore available at the point of the check, and jsonObject.has("errors") is a direct replacement. A nested "errors" somewhere inside contents or headings no longer counts. A top-level errors entry still counts, even if its value is an array or a JSON null, because has only looks at whether the key is present.

Take a successful body like {"headings":{"en":"Promo"},"contents":{"en":"Fixed errors in checkout"},"platform_delivery_stats":{"android":{"successful":12,"failed":1,"errored":0}},"converted":3,"remaining":0}. Under the present lines, contains finds "errors" inside the contents text, and the user sees "Data notifikasi tidak ditemukan". Under the new lines, has("errors") is false. The else branch reads platform_delivery_stats, android, contents and headings, and the alert shows "Judul = Promo", "Pesan = Fixed errors in checkout", "Sukses dikirim = 12 perangkat", "Notifikasi dibuka = 3" and so on.

A body like {"errors":["Notification not found"]} gives the not-found toast under both versions. A body that is not JSON at all still reaches "Gagal membaca data notifikasi", because parsing still comes first. So the only difference is for successful answers whose free text happens to contain the word.

I considered a simpler fix: search for a more specific substring, such as "\"errors\"" with the quotes. That narrows the problem but does not remove it. A heading that quotes the word in JSON-escaped form would still trip the check, and it keeps the check tied to the raw text when a parsed object is already at hand. Checking the key on the parsed object is both stricter and shorter. I also considered moving the progress dialog so it is shown before the request starts. That does not address either problem, so I am leaving the order as it is.

The file's comments describe this flow in several places, and each needs to match the new behaviour. The header comment says onTaskCompleted closes the progress dialog. It should also say that a timeout comes back to onTimeOut, which closes the dialog and reports the failure. The Javadoc on onTaskCompleted says that any response containing the text "errors" shows a not-found toast. It should now name the top-level errors entry and state that the word inside the title or message does not count. The inline comment before the parse should keep its point about non-JSON bodies, and add why only the top-level key is trusted. The comment in the click listener says the dialog is closed in onTaskCompleted, and it should mention onTimeOut too.

The remark in the click listener that the request code 1 is not read stays true. Neither callback looks at code, and this adapter only ever sends that one request. For callers nothing changes. DikirimKesemua and KirimMember only construct the adapter and use addNullData, removeNull and addData, and none of those are touched.

For threading, onTimeOut probably runs on the same thread as onTaskCompleted. onTaskCompleted already shows Toasty messages and an AlertDialog, so doing the same from onTimeOut makes no new assumption. That is still worth confirming in OkhttpRequester.

A test should pin down three cases. First, a simulated timeout leaves no progress dialog open and shows the timeout toast. Second, a successful detail body whose contents or headings contain "errors" opens the "Info Notifikasi" dialog with the right figures. Third, a body with a top-level errors array still shows the not-found toast. The existing non-JSON case should keep producing "Gagal membaca data notifikasi".

@@ -3,7 +3,8 @@
  * loading row, which the paging fragments add and remove through addNullData and removeNull.
  * Tapping a card asks detail.php for the delivery figures of that notification by its
  * id_onesignal. The answer comes back to this adapter's onTaskCompleted, which closes the progress
- * dialog and shows the figures in an alert. The copy button opens DialogAddNotif with the row's
+ * dialog and shows the figures in an alert; a timeout comes back to onTimeOut, which also closes
+ * the dialog and tells the user the lookup failed. The copy button opens DialogAddNotif with the row's
  * title, type, target and text as arguments.
  */
 package com.alrozo.TOKO.NOTIFIKASI;
@@ -54,12 +55,16 @@
 
     @Override
     public void onTimeOut(int code) {
-
+        // onTaskCompleted is not called for a request that timed out, so the progress dialog shown
+        // on click has to be closed here as well, and the user told that no figures are coming.
+        GueUtils.removeSimpleProgressDialog();
+        Toasty.error(activity,"Waktu habis, gagal mengambil data notifikasi",Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Handles the detail.php response. Any response containing the text "errors" shows a not-found
-     * toast. Otherwise it needs platform_delivery_stats.android, contents and headings; if any is
+     * Handles the detail.php response. A response whose top-level object has an "errors" entry
+     * shows a not-found toast; the word appearing inside the title or message does not count.
+     * Otherwise it needs platform_delivery_stats.android, contents and headings; if any is
      * missing, an error toast is shown instead of the dialog.
      */
     @Override
@@ -69,9 +74,10 @@
             // branch follows.
             GueUtils.removeSimpleProgressDialog();
             // Parsing runs before the errors check, so a body that is not JSON reaches the error
-            // toast even when it contains that word.
+            // toast. Only a top-level errors key means the lookup failed; the headings and contents
+            // are free text written by the shop and may contain that word themselves.
             JSONObject jsonObject = new JSONObject(response);
-            if (response.contains("errors")){
+            if (jsonObject.has("errors")){
                 Toasty.info(activity,"Data notifikasi tidak ditemukan",Toast.LENGTH_LONG).show();
             }else {
 
@@ -149,7 +155,8 @@
                 // onTaskCompleted here does not read the code.
                 map.put("id_onesignal", rvData.get(position).getId_onesignal());
                 new OkhttpRequester(activity, map, 1,Recycler_Notif.this);
-                    // Shown after the request is started and closed in onTaskCompleted.
+                    // Shown after the request is started and closed in onTaskCompleted, or in
+                    // onTimeOut when no answer arrives.
                     GueUtils.showSimpleProgressDialog(activity,"Silahkan tunggu","Mengambil data notifikasi",true);
                 }
             });
